When an answer finishes receiving while a different answer is still active, the interruption report goes out for the new answer instead of the one it interrupted. The older answer gets no report, and the new one is counted as both interrupted and finished.

Failure and render completion have a related problem. Coming late from an answer that is no longer active, they end tracking of the newer one, whose own completion is then lost.

Interruptions should be reported for the answer that was interrupted, and late completions or failures must leave the active answer alone. Every failure must still be reported.

The object tracks one active answer through activeHashCode and activeModel, and its header says that when a different view model takes over, the earlier answer is reported as interrupted first. onAnswerReceiveCompleted breaks that rule. It correctly detects that the active hashCode differs from messageVM.hashCode(), but then it calls reportAnswer with messageVM, which is the answer that has just arrived. The view model that was cut short sits in activeModel and is never passed on.

Suppose answer A has hashCode 101 and is active, and onAnswerReceiveCompleted arrives for answer B with hashCode 202. Today B is reported with isGenDone "0" and the reason 用户打断, the active state is cleared, and B becomes active. When B finishes rendering, it is reported again with "1". The statistics therefore hold two contradicting records for B and none for A. Passing activeModel gives A the "0" record and leaves B with only its "1" record.

The second weakness is in how tracking ends. reportAnswer sets activeHashCode and activeModel to null whichever model it was given. onAnswerUiRenderCompleted checks only that something is active, not that messageVM is the active one. onAnswerFailed checks nothing, clears activeHashCode once more, and stops the "chat_writer" usage tracking. All three treat the callback's view model as if it were always the active one, which stops being true as soon as a newer answer takes over.

Take B with hashCode 202 as the active answer, and a render completion that arrives late for A with hashCode 101. Under the present check, 202 is not null, so A is reported as "1" although it has already been recorded as interrupted. The state is then cleared and usage tracking stops. When B finishes rendering, activeHashCode is null and the method returns early, so B never gets a success record. If the check compares activeHashCode with messageVM.hashCode(), the call for A returns at once and B's later call still matches 202 and is reported.

That comparison also covers the case the present check was written for. When nothing is active, activeHashCode is null, null differs from any hashCode, and the method returns as it does today. I don't need a separate null branch, but the comment above the check has to explain both situations, because it currently speaks only of nothing being active.

Failures need a different rule. The existing comment says that a failure is reported even when no answer is active, and I want to keep that, because the failure reason is useful and this object can't tell whether an inactive answer was interrupted or was never registered. So onAnswerFailed keeps calling reportAnswer unconditionally. The cost is that an answer which is interrupted and then fails still yields two "0" records, as it does now. Suppressing the second one would mean remembering interrupted answers, and dropping every failure from an inactive answer could lose real ones. The header should say plainly that failures are always reported.

What must change in onAnswerFailed is everything after the report. If another answer is active, the method should log that the current one is kept and return before it stops usage tracking, since that tracking now belongs to the newer answer. If the failing answer was active, or none was, the existing log line and the stop call run as before. The question of whether a different answer is active comes up both here and in onAnswerReceiveCompleted, so a small private check that compares hashCodes and answers false when nothing is active serves both.

For clearing, I prefer to put the condition inside reportAnswer and not in each caller. It clears both fields only when the reported model's hashCode equals activeHashCode, so no caller can wipe out someone else's state by reporting. The extra activeHashCode = null assignments in the failure and render methods then have to go. In the failure method the assignment would already be redundant after the early return, and keeping a second place that clears only half of the state invites the same mistake again.

There is a limit I accept. onAnswerReceiveCompleted still makes its view model active, so a late receive completion from A while B is active counts as A taking over, and B is then the one reported as interrupted. That follows the documented rule that receiving callbacks activate the view model they are given, and changing that rule is a separate decision. The comparison also relies on a view model's hashCode staying the same while its answer is in flight, which the existing tracking already assumes.

Tests should pin down the reported request and the isGenDone value for each sequence. With A active, a receive completion for B followed by B's render completion must give "0" for A and "1" for B. With B active, a render completion for A must report nothing, and a failure for A must report A once. In both cases usage tracking must not stop until B's own render completion, which must still report "1". A failure with nothing active must still be reported and must stop the tracking. The public method signatures stay as they are, and the reset() call that ChatViewVModel makes is unaffected.

@@ -2,8 +2,9 @@
  * Tracks at most one chat answer in flight, identified by its view model's hashCode and reference,
  * and sends one output report per answer. Sending and receiving callbacks make the given view
  * model the active one. If a different one was already active, that earlier answer is first
- * reported as interrupted. Render completion reports success, and a failure reports the caller's
- * reason. Every report clears the active state.
+ * reported as interrupted. Render completion reports success for the active answer only, while a
+ * failure always reports the caller's reason. A report clears the active state only when it is
+ * about the active answer, so a late failure or render completion leaves a newer answer tracked.
  */
 package app.chat.report
 
@@ -41,23 +42,38 @@
             answerType = ChatCommonReporter.collectAnswerTypes(messages),
             failReason = msg
         )
-        // Clearing here means a later onAnswerUiRenderCompleted finds nothing active and returns
-        // without a second report.
-        activeHashCode = null
-        activeModel = null
+        // Clearing here means a later onAnswerUiRenderCompleted for this answer returns without a
+        // second report. A different answer that is still in flight stays active.
+        if (activeHashCode == model.hashCode()) {
+            activeHashCode = null
+            activeModel = null
+        }
+    }
+
+    /** False when no answer is active or when the given view model is the active one. */
+    private fun isOtherAnswerActive(messageVM: BaseChatMessageViewModel): Boolean {
+        val active = activeHashCode ?: return false
+        return active != messageVM.hashCode()
     }
 
     fun onAnswerFailed(
         messageVM: BaseChatMessageViewModel,
         msg: String?
     ) {
-        // The failure is reported even when no answer is active.
+        // The failure is reported even when no answer, or a different one, is active.
         reportAnswer(messageVM, "0", msg)
+        if (isOtherAnswerActive(messageVM)) {
+            // The "chat_writer" tracking now belongs to the newer answer, so it keeps running.
+            ULog.i(
+                "ChatAnswerOutputReportManager",
+                "onAnswerFailed: 回答失败，但已有新的消息，保留当前VM，失败VM: ${messageVM::class.java.simpleName}, hashcode: ${messageVM.hashCode()}"
+            )
+            return
+        }
         ULog.i(
             "ChatAnswerOutputReportManager",
             "onAnswerFailed: 回答失败，消息结束，置空当前VM VM: ${messageVM::class.java.simpleName}, hashcode: ${messageVM.hashCode()}"
         )
-        this.activeHashCode = null
         ServiceLocator.get(AlbumUsageTracker::class.java)?.stop("chat_writer")
     }
 
@@ -65,14 +81,13 @@
     fun onAnswerReceiveCompleted(messageVM: BaseChatMessageViewModel) {
         // Only a different active hashCode triggers the interruption path. Having none active, or
         // the same view model, skips it.
-        this.activeHashCode?.let {
-            if (it != messageVM.hashCode()) {
-                ULog.i(
-                    "ChatAnswerOutputReportManager",
-                    "onAnswerReceiveCompleted: 消息接收完成，VM: ${messageVM::class.java.simpleName}, hashcode: ${messageVM.hashCode()} 但是打字机动画可能没完成，原消息被打断"
-                )
-                reportAnswer(messageVM, "0", "用户打断")
-            }
+        if (isOtherAnswerActive(messageVM)) {
+            ULog.i(
+                "ChatAnswerOutputReportManager",
+                "onAnswerReceiveCompleted: 消息接收完成，VM: ${messageVM::class.java.simpleName}, hashcode: ${messageVM.hashCode()} 但是打字机动画可能没完成，原消息被打断"
+            )
+            // The interrupted answer is the earlier one, not the one that was just received.
+            activeModel?.let { previous -> reportAnswer(previous, "0", "用户打断") }
         }
         this.activeHashCode = messageVM.hashCode()
         this.activeModel = messageVM
@@ -114,9 +129,10 @@
 
     // stream结束
     fun onAnswerUiRenderCompleted(messageVM: BaseChatMessageViewModel) {
-        // Nothing is active once the answer has been reported through failure or interruption, so
-        // no duplicate success report is sent.
-        if (this.activeHashCode == null) {
+        // The answer is no longer active once it has been reported through failure or
+        // interruption, so no duplicate success report is sent. This holds both when nothing is
+        // active and when a newer answer is, and the newer answer stays tracked.
+        if (this.activeHashCode != messageVM.hashCode()) {
             return
         }
         ULog.i(
@@ -124,7 +140,6 @@
             "onAnswerUiRenderCompleted: ui渲染完成，VM: ${messageVM::class.java.simpleName}, hashcode: ${messageVM.hashCode()} 消息结束，置空当前VM"
         )
         reportAnswer(messageVM, "1", null)
-        this.activeHashCode = null
 
         ServiceLocator.get(AlbumUsageTracker::class.java)?.stop("chat_writer")
     }
